The music picker numbers each chosen track by its place in the selection, but the tests only ever choose one track. A picker that saves tracks in list order or in download order would pass, as would one that loses part of the selection after a failed download. We want cases for choosing several tracks, from both stock and library. They should cover tap order, unselecting a track, choosing after the empty-selection alert, and retrying when only one of the chosen tracks fails. The order of the music decides what the slideshow plays, so it needs pinning down.

The stock download test taps row 0, expects that row's selection text to read "1", and goes on to OK. The comment above that assertion says the text shows the row's place in the selection. So the picker's model is an ordered selection, but the test only exercises the trivial case where the order has one element. The retry test ends the same way, comparing `project.musics` with `listOf(music)`.

A one-element list cannot tell tap order from any other order. Suppose the picker collected its result by walking the stock list and keeping the selected rows. With row 0 tapped, it would answer with that one track and the test would pass. Tap row 2 and then row 0, and the same picker would answer with the first track before the third, against the numbers the user saw. No present assertion on these lines notices that.

The main new case therefore taps rows 2 and 0, in that order. Row 2 must show "1", row 0 must show "2", and the project must hold the third stock track followed by the first. Tapping out of list order is the whole point. Tapping 0 and then 2 would give the same list for a correct picker and for one that sorts by position, so it would prove very little.

A second way to lose the order is downloading. Each stock track may need its own transfer, and a picker that appended tracks to its answer as transfers finished would give them in completion order. The server is local, so completion order could easily match tap order by luck. The case with a partly failing selection makes the difference certain: the first tapped track is missing from the server, the second is present, and so the first can only arrive after the retry.

In that case I tap row 0, which the server does not have, and then row 2, which it does. OK should raise the alert and leave the picker open with the first track still remote. I also check that the rows still read "1" and "2" behind the alert. Then the server gets the missing track, the positive button is pressed, and the project must hold row 0's track before row 2's. A picker that retried only the failed track and answered with just that one would fail here, as would one that put the late arrival last.

I deliberately say nothing about whether row 2's track is already local when the alert appears. That depends on whether the picker downloads in parallel or one after another, and on whether it stops at the first failure. Either is acceptable to a user. Only the end state matters, so the test checks both files after the picker has closed.

Unselecting is the other half of a numbered selection. I tap rows 0 and 1, check that row 1 reads "2", and tap row 0 again. Row 1 should now read "1", because the numbers are places in the selection and the track before it has gone. Row 0's track is never given to the server, so if it stayed selected the picker would run into a failed download instead of closing, and the wait in `closePicker` would time out. The case also checks that this track is still remote afterwards.

That a second tap unselects is my inference from the numbered, multiple selection; the picker's click handling still has to be checked against it. If the picker turned out to treat a second tap differently, this is the one case to revisit. I think it is worth having, because a stale "2" on the only selected row is just the kind of mistake that appears when only the tapped row is refreshed.

The library list needs its own case, since its rows probably come through a different adapter or at least a different data source. I add two songs to the gallery, tap position 1 and then position 0, and compare the project's titles with the titles the rows showed. I read the titles from the rows because the gallery query's sort order is not this test's concern. A check that the two titles are "First" and "Second" in some order guards against comparing a row with itself.

The empty-selection test currently stops once the alert has the right title and message and the picker is not finishing. That shows the refusal but not that the user can recover from it. I extend it so that the alert is dismissed, rows 1 and 0 are tapped, and OK is pressed again. The picker should then close with both tracks in tap order. All the existing assertions stay ahead of this part, so the refusal is checked exactly as strictly as before. Because the duration follows the music here, the editor may do some extra work with the new tracks, and that is worth watching when the test first runs.

These cases repeat a few steps, so I add small helpers next to `stockRow`. One gives the server a stock track by position and returns the track with its bytes, one taps several rows in order, one reads a row's selection text, and one asserts that a track is local with the expected bytes. The last takes a `ByteArray`, so it need not know what kind of object the server hands back when a track is added.

The single-track test uses the new text helper in place of its inline lookup, with the same expected "1". The end of the retry test uses the download assertion, which makes the same two checks that stand there now: `isRemote` is false, and the bytes at `filePath` equal the server's. Its comparison with `listOf(music)` remains. I leave the first test's own file checks alone, because they build the path from the manager's directory and file name, and that is stricter than what the helper does.

I considered rewriting the single-track test to choose several tracks instead of adding cases. I prefer to keep it simple, since when the basic download breaks, its failure says so directly. A parameterised table of tap sequences would also be possible, but each situation needs different server contents and a different step in the middle, so separate named tests read better and fail with a clearer meaning.

Nothing here touches the picker itself, so any failure points at its behaviour or at an assumption I have named above. I also add a sentence to the class comment saying that a selection may hold several tracks and that tap order is what the project receives. That rule is what the new cases defend, and a reader should find it before meeting the rows tapped in an apparently odd order.

@@ -51,7 +51,8 @@
 /**
  * The music picker as the editor's add-music button opens it. Stock tracks come from the
  * stock-music server stand-in, where the build's slideshow.musicServer points; library tracks
- * come from the gallery stand-in; previews play on the device audio stand-in.
+ * come from the gallery stand-in; previews play on the device audio stand-in. A selection may
+ * hold several tracks, and the project receives them in the order they were tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceMediaPlayer::class])
@@ -127,6 +128,27 @@
 
     private fun stockRow(position: Int) = row(R.id.music_picker_stock_recycler, position)
 
+    /** Puts the stock track at position on the server; returns the track and the bytes served for it. */
+    private fun serveStockTrack(position: Int): Pair<SSMusic, ByteArray> {
+        val music = SSMusicManager.getInstance().stockMusics[position]
+        return music to server.addTrack(music.fileName).readBytes()
+    }
+
+    /** Taps the stock rows one after another, in the order given. */
+    private fun tapStockRows(vararg positions: Int) {
+        positions.forEach { stockRow(it).performClick() }
+    }
+
+    /** The row's place in the selection as the user sees it, counted from 1. */
+    private fun selectionText(row: View): String =
+        row.findViewById<TextView>(R.id.music_cell_selection_text).text.toString()
+
+    /** The track is local now, and its file holds what the server sent. */
+    private fun assertDownloaded(bytes: ByteArray, music: SSMusic) {
+        assertFalse(music.isRemote)
+        assertArrayEquals(bytes, File(music.filePath).readBytes())
+    }
+
     private fun tapOk() {
         picker.findViewById<View>(R.id.musicpicker_right_nav_button).performClick()
     }
@@ -159,7 +181,7 @@
 
         stockRow(0).performClick()
         // After one tap, the row's selection text shows its place in the selection, 1.
-        assertEquals("1", stockRow(0).findViewById<TextView>(R.id.music_cell_selection_text).text.toString())
+        assertEquals("1", selectionText(stockRow(0)))
         tapOk()
         closePicker()
 
@@ -170,6 +192,45 @@
         assertFalse(music.isRemote)
         assertEquals(file.path, music.filePath)
         assertEquals(listOf(music), project.musics)
+    }
+
+    @Test
+    fun severalStockTracksReachTheProjectInTapOrder() {
+        openPicker()
+        val (third, thirdBytes) = serveStockTrack(2)
+        val (first, firstBytes) = serveStockTrack(0)
+
+        // Tapped against the list order, so an answer in list order fails.
+        tapStockRows(2, 0)
+        assertEquals("1", selectionText(stockRow(2)))
+        assertEquals("2", selectionText(stockRow(0)))
+        tapOk()
+        closePicker()
+
+        assertDownloaded(thirdBytes, third)
+        assertDownloaded(firstBytes, first)
+        assertEquals(listOf(third, first), project.musics)
+    }
+
+    @Test
+    fun secondTapTakesTheTrackOutOfTheSelection() {
+        openPicker()
+        // The dropped track is never given to the server: were it still selected, its download
+        // would fail and the picker would not close.
+        val dropped = SSMusicManager.getInstance().stockMusics[0]
+        val (kept, keptBytes) = serveStockTrack(1)
+
+        tapStockRows(0, 1)
+        assertEquals("2", selectionText(stockRow(1)))
+        tapStockRows(0)
+        // The remaining track moves up to the first place.
+        assertEquals("1", selectionText(stockRow(1)))
+        tapOk()
+        closePicker()
+
+        assertTrue(dropped.isRemote)
+        assertDownloaded(keptBytes, kept)
+        assertEquals(listOf(kept), project.musics)
     }
 
     @Test
@@ -242,6 +303,33 @@
     }
 
     @Test
+    fun severalLibraryTracksReachTheProjectInTapOrder() {
+        shadowOf(app).grantPermissions(*App.permissions)
+        GalleryProvider.addAudio(app, "first.wav", "First", "Artist", 6000)
+        GalleryProvider.addAudio(app, "second.wav", "Second", "Artist", 6000)
+        openPicker()
+
+        picker.findViewById<View>(R.id.musicpicker_library_button).performClick()
+        val library = picker.findViewById<RecyclerView>(R.id.music_picker_library_recycler)
+        waitUntil { library.adapter!!.itemCount == 2 }
+        val libraryRow = { position: Int -> row(R.id.music_picker_library_recycler, position) }
+        // The titles are read from the rows, so the test does not depend on how the list is sorted.
+        val titles = listOf(0, 1).map {
+            libraryRow(it).findViewById<TextView>(R.id.music_cell_title_text).text.toString()
+        }
+        assertEquals(setOf("First", "Second"), titles.toSet())
+
+        libraryRow(1).performClick()
+        libraryRow(0).performClick()
+        assertEquals("1", selectionText(libraryRow(1)))
+        assertEquals("2", selectionText(libraryRow(0)))
+        tapOk()
+        closePicker()
+
+        assertEquals(listOf(titles[1], titles[0]), project.musics.map { it.title })
+    }
+
+    @Test
     fun syncWithMusicRefusesAnEmptySelection() {
         // Set before openPicker, so the picker is opened on a project whose duration follows the
         // music.
@@ -256,6 +344,19 @@
         assertEquals(app.getString(R.string.ERROR), shadowOf(alert).title.toString())
         assertEquals(app.getString(R.string.SELECT_AT_LEAST_ONE_MUSIC), shadowOf(alert).message.toString())
         assertFalse(picker.isFinishing)
+
+        // The refusal is not final: with tracks selected, the same picker accepts OK.
+        alert.dismiss()
+        idle()
+        val (second, secondBytes) = serveStockTrack(1)
+        val (first, firstBytes) = serveStockTrack(0)
+        tapStockRows(1, 0)
+        tapOk()
+        closePicker()
+
+        assertDownloaded(secondBytes, second)
+        assertDownloaded(firstBytes, first)
+        assertEquals(listOf(second, first), project.musics)
     }
 
     @Test
@@ -284,8 +385,32 @@
         closePicker()
 
         // filePath now names the local file.
-        assertArrayEquals(track.readBytes(), File(music.filePath).readBytes())
-        assertFalse(music.isRemote)
+        assertDownloaded(track.readBytes(), music)
         assertEquals(listOf(music), project.musics)
     }
+
+    @Test
+    fun retryKeepsTheWholeSelectionInTapOrder() {
+        openPicker()
+        // The track tapped first is missing from the server, so it can only arrive after the other.
+        val missing = SSMusicManager.getInstance().stockMusics[0]
+        val (served, servedBytes) = serveStockTrack(2)
+
+        tapStockRows(0, 2)
+        tapOk()
+        waitUntil { latestAlert() != null }
+        assertTrue(missing.isRemote)
+        assertFalse(picker.isFinishing)
+        // Behind the alert both rows keep their places.
+        assertEquals("1", selectionText(stockRow(0)))
+        assertEquals("2", selectionText(stockRow(2)))
+
+        val (_, missingBytes) = serveStockTrack(0)
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closePicker()
+
+        assertDownloaded(missingBytes, missing)
+        assertDownloaded(servedBytes, served)
+        assertEquals(listOf(missing, served), project.musics)
+    }
 }
